The notice tests can offer the fetch only three things. The bundled server answers at once, a closed port refuses, and a silent socket never answers at all. None of them lets a test decide when the answer comes. Two cases are therefore untested. The first is that the screen keeps showing the loading text while an answer is pending and then shows the text once it arrives. The second is that an answer arriving after the player has already gone back to the menu leaves the menu alone. Both cases need coverage.

The notice screen starts its fetch on its own thread and later sets `netText`. Today the tests route that request with the `http.proxyHost` and `http.proxyPort` properties to one of three endpoints. `NoticeServer` serves the stub file straight away. A port that was bound and closed refuses the connection. A `ServerSocket` that never accepts leaves the fetch waiting forever. The `notice` helper polls up to 500 times at 10 ms while `netText` still equals "读取中......", then returns whatever stands there.

None of these endpoints can hold an answer and then give it. The first test only sees the finished text. The silent socket shows that going back does not block on a stuck fetch, but its fetch never finishes. Two things stay unchecked. One is that the loading text really is on screen while a real answer is pending. The other is what happens when an answer lands after the player has already pressed the right soft key. That race is the awkward one in a threaded fetch: a late write from the fetch thread could disturb the menu.

I want a server whose answer the test releases by hand. `com.sun.net.httpserver.HttpServer` is already imported and stopped in `@After`, so I can build one directly in the test. I use `HttpServer.create` on `127.0.0.1` port 0 with one context at "/". When a request goes through a proxy, its request line carries an absolute URI. The server matches contexts on the URI path, so "/" catches whatever path the game asks for. The handler waits on a `CountDownLatch` before it writes a UTF-8 body with status 200. The first test compares `netText` to the stub file's bytes decoded as UTF-8, so the game probably shows the body as it comes. A held server that sends a plain UTF-8 body should therefore be read the same way.

I considered teaching `NoticeServer` a delay instead. It lives in another package and is probably shared stub code, so a change there would reach past this file. A latch also beats a fixed sleep in the handler. The test decides exactly when the answer goes out, so the "before" assertion cannot race the answer.

The latch needs care at teardown. In current JDKs, `HttpServer.stop` joins the dispatcher thread, and without an executor the handler runs on that thread. A handler stuck on the latch would then hang `stop`. So the latch becomes a field, and `@After` counts it down before it stops the server. Counting down twice is harmless. As a second guard, the handler's `await` itself gives up after 5 seconds. The held server is stored in the existing `server` field, so the existing `stop` cleans it up like the others.

The handler is an anonymous `HttpHandler` rather than a lambda, because I cannot rely on the language level of this build. That means importing `HttpHandler` and `HttpExchange`. It also means reaching the latch through `NoticeTest.this.answer` and making the text parameter final. `handle` declares `IOException`, so I import that along with `OutputStream`, `InetSocketAddress`, `CountDownLatch` and `TimeUnit`. An interrupt while waiting restores the interrupt flag. A `finally` block always closes the exchange, so a client that has gone away does not leave the exchange open.

The first new test opens the notice against a held server and checks that `netText` is "读取中......". Then it runs another `game.frame()` and checks the text again. After releasing the latch, `notice(game)` must return the held text, "迟来的公告". The screen state must still be 6. Under the present endpoints this sequence cannot be written at all: the stub answers too fast for the "before" check to be reliable, and the silent socket never reaches the "after" check. With the held server, the first value read is "读取中......" and the later one is "迟来的公告".

The second test opens the notice and presses `Game.RIGHT_SOFT` while the answer is still held. It asserts screen state 1, as the existing tests do. Only then does it release the latch. It waits through `notice(game)` for the fetch thread to settle, runs `game.frame()`, and asserts that the screen state is still 1. I deliberately assert nothing about `netText` here. The game may drop the late text or keep it, and either is acceptable. What matters is that the menu stays put.

There is a timing edge in that wait. If the game abandons the fetch on going back, `netText` stays at the loading text and `notice` waits its full 5 seconds. Both new tests therefore carry the same 10 000 ms timeout as the silent-socket test. That timeout also covers a press that blocks. If the game closes the connection on going back, `sendResponseHeaders` may throw in the handler. The exception ends the exchange, the `finally` still closes it, and the test is unaffected.

The header comment lists the endpoints the proxy can point at. I extend that list with the server that holds its answer until the test releases it, so the comment keeps describing what the tests set up.

None of the existing assertions change. The stub-file comparison, the busy message, the non-blocking back press and the wrapped-text drawing stay exactly as they are. The only changes are the new imports, the latch field and its release in `@After`, the helper that builds the held server, and the two new cases.

@@ -1,20 +1,28 @@
 /*
  * Tests of the notice screen, main menu entry 3, whose fetch runs on its own thread and sets
  * netText. The proxy properties send its HTTP request to a local port, where a server, a closed
- * port or a silent socket waits, and notice polls until the loading text changes.
+ * port, a silent socket or a server that holds its answer until the test releases it waits, and
+ * notice polls until the loading text changes.
  */
 package garvatia;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import notice.NoticeServer;
@@ -24,9 +32,13 @@
  */
 public class NoticeTest {
    HttpServer server;
+   /** Released by a test, or at the latest when it ends, to let a held server answer. */
+   CountDownLatch answer = new CountDownLatch(1);
 
    @After
    public void stop() {
+      // A handler still waiting on the latch would keep stop from returning.
+      this.answer.countDown();
       if (this.server != null) {
          this.server.stop(0);
       }
@@ -52,6 +64,31 @@
       }
 
       return game.canvas.netText;
+   }
+
+   /**
+    * A server that answers every request with the text, but only once answer is released.
+    */
+   HttpServer startHeldServer(final String text) throws Exception {
+      HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      held.createContext("/", new HttpHandler() {
+         public void handle(HttpExchange exchange) throws IOException {
+            try {
+               NoticeTest.this.answer.await(5L, TimeUnit.SECONDS);
+               byte[] body = text.getBytes(StandardCharsets.UTF_8);
+               exchange.sendResponseHeaders(200, (long)body.length);
+               OutputStream out = exchange.getResponseBody();
+               out.write(body);
+               out.close();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            } finally {
+               exchange.close();
+            }
+         }
+      });
+      held.start();
+      return held;
    }
 
    @Test
@@ -89,6 +126,31 @@
       }
    }
 
+   @Test(timeout = 10000L)
+   public void aHeldAnswerKeepsTheLoadingTextUntilItArrives() throws Exception {
+      this.server = this.startHeldServer("迟来的公告");
+      Game game = this.openNotice(this.server.getAddress().getPort());
+      assertEquals("读取中......", game.canvas.netText);
+      game.frame();
+      assertEquals("读取中......", game.canvas.netText);
+      this.answer.countDown();
+      assertEquals("迟来的公告", this.notice(game));
+      assertEquals(6, StoryCanvas.screenState);
+   }
+
+   @Test(timeout = 10000L)
+   public void anAnswerAfterGoingBackLeavesTheMenuShown() throws Exception {
+      this.server = this.startHeldServer("迟来的公告");
+      Game game = this.openNotice(this.server.getAddress().getPort());
+      game.press(Game.RIGHT_SOFT);
+      assertEquals(1, StoryCanvas.screenState);
+      this.answer.countDown();
+      // Whether the late text is kept or dropped, the menu must stay where the player went.
+      this.notice(game);
+      game.frame();
+      assertEquals(1, StoryCanvas.screenState);
+   }
+
    @Test
    public void wrappedTextDrawsTheLastLineAfterALineBreakMarker() throws Exception {
       Game game = Game.launch();
